The user info table records a company name, login and database name per row, but it is keyed by regid only. Code that knows who is logging in, and to which database, has no direct way to get the company name or to list the databases recorded for that login.

Make both questions answerable from the loaded table. Matching is exact, case included. If several rows match, the first one that has a company name wins, and no match gives null. The database list has no repeats and is empty when nothing matches. Asking must not move the table's current row.

The class holds one loaded table with four columns of its own: cmpname, login, dbname and regid. The header comment says it is keyed by regid, and that is the awkward part. At login time a program has a login and a database name in hand, not a regid. The two natural questions, which company this is and which databases this login has, both start from columns that are not the key.

Nothing in getInstance helps with that: it hands back the table object and stops there. A caller who wants the company name has to know that the columns are spelled "login", "dbname" and "cmpname", walk the rows and compare values. Each such caller would also have to decide alone what to do with a missing value or a second matching row. Those decisions belong next to the column definitions, so I put the lookups in this class.

I add two public methods, findCompanyName for a login and database name, and findDbNames for a login. Both are instance methods, so the usual route is through getInstance and they read whatever that instance has loaded. I prefer this to a fresh SQL query per question, because the point of keeping one loaded instance is that the rows are already in memory. The table is probably small, one row per registered login and database, so a plain pass over the rows is enough and I see no need for an index beside it.

The cursor matters more than speed. The instance is shared, so some screen may well be bound to the dataset, and a lookup that navigates to the matching row would change the selection under it. I therefore read cells by column name and row number through getVariant into a Variant of my own, which leaves the current row where it is. That also rules out a locate-style search, which would be shorter but moves the position.

Take a table with three rows. Row 0 has login "clerk", dbname "main" and cmpname "Head Office"; row 1 has "clerk", "branch" and "Branch Office"; row 2 has "clerk", "main" and "Old Office". Today the class offers no call that takes "clerk" and "main", so the caller writes the loop. With the new methods, findCompanyName("clerk", "main") tests row 0, finds both columns equal and returns "Head Office" without reaching row 2. findDbNames("clerk") gives "main" and "branch", in that order, because the second "main" is already in the list when row 2 is reached.

Row 2 is no contrived case. Since regid is the key, nothing in these definitions stops two rows from sharing a login and a database name. I considered returning null when the matches disagree, but that would blank out a company name that is usually right. The first match in the table's order is predictable and easy to document. A matching row whose company name is null is skipped, so it cannot hide a later row that does have one.

Missing values need care on both sides. A null cell must not be read as text, so textAt checks isNull first and returns null. The comparison in holds then treats a null cell as unequal to everything, including a null argument. So findCompanyName(null, "main") returns null and findDbNames(null) returns an empty list; neither throws, and neither picks up rows that merely lack a login. Matching is otherwise plain equals: "Clerk" does not find "clerk". Whether the database itself treats logins without regard to case is something I would still check, but a lookup that is too strict is safer here than one that shows another user's company.

The failed load is the other edge. The comment on getInstance already says that such an instance stays cached and unloaded until doUpdate clears it. In that state the table probably has no rows, so findCompanyName gives null and findDbNames gives an empty list, the same answers as for an unknown login. I leave the caching as it is and extend that comment, since a caller who gets null may otherwise wonder why. In the same way, a caller who holds on to an instance after doUpdate keeps searching that instance's rows; calling getInstance for each question avoids it.

The lookups depend on the same three column names as the table definition, and a typing slip in one place would only show at run time. I give cmpname, login and dbname a constant each and use them in both spots. The strings are unchanged, so the columns keep their names and the captions are still fetched with the same resource keys. regid stays a literal, because no lookup reads it.

Tests should fill a table with rows like the three above and pin the results: "Head Office" for "clerk" and "main", null for "Clerk" and "main", and "main" then "branch" for the list. Further cases are a matching row with a null company name followed by one that has a name, a row with a null login asked for with null, and an empty table. One more should place the cursor on row 1, call both methods and check that the current row is still 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the user info table, with company name, login, database name and registration id, as one
  * loaded instance. The table is keyed by regid. InstanceMgr can drop the instance through
- * doUpdate, and the next getInstance then creates a new one and reloads it.
+ * doUpdate, and the next getInstance then creates a new one and reloads it. The loaded rows can
+ * also be searched by login and database name.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +14,8 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -23,6 +26,10 @@
 
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(UsrInfo.class);
+    // Columns that the lookups read as well.
+    private static final String COL_CMPNAME = "cmpname";
+    private static final String COL_LOGIN = "login";
+    private static final String COL_DBNAME = "dbname";
     /**
      * Set on the first getInstance call and cleared by doUpdate.
      */
@@ -36,9 +43,9 @@
     private void initTable() {
         // Each column's caption is the BL resource whose key is the column's own name.
         Column[] cols = new Column[]{
-            new Column("cmpname", getResourcesBL("cmpname"), Variant.STRING),
-            new Column("login", getResourcesBL("login"), Variant.STRING),
-            new Column("dbname", getResourcesBL("dbname"), Variant.STRING),
+            new Column(COL_CMPNAME, getResourcesBL(COL_CMPNAME), Variant.STRING),
+            new Column(COL_LOGIN, getResourcesBL(COL_LOGIN), Variant.STRING),
+            new Column(COL_DBNAME, getResourcesBL(COL_DBNAME), Variant.STRING),
             new Column("regid", getResourcesBL("regid"), Variant.STRING),};
         cols = addAdditionalColumn(cols);
 
@@ -49,7 +56,7 @@
 
     /**
      * A failed Load is printed but the instance is still cached and registered, so it stays
-     * unloaded until doUpdate clears it.
+     * unloaded until doUpdate clears it. The lookups find nothing in an unloaded table.
      */
     public static synchronized UsrInfo getInstance() {
         if (singleton == null) {
@@ -63,6 +70,51 @@
             com.galdenix.bee.conf.InstanceMgr.getInstance().addObserver(singleton);
         }
         return singleton;
+    }
+
+    /**
+     * Returns the company name of the first row that has one and whose login and database name
+     * both match exactly, or null if there is none. The current row does not move.
+     */
+    public String findCompanyName(String login, String dbname) {
+        int rows = dataset.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (holds(COL_LOGIN, row, login) && holds(COL_DBNAME, row, dbname)) {
+                String cmpname = textAt(COL_CMPNAME, row);
+                if (cmpname != null) {
+                    return cmpname;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the database names recorded for exactly this login, each once and in table order.
+     * The list is empty if there are none. The current row does not move.
+     */
+    public List<String> findDbNames(String login) {
+        List<String> dbnames = new ArrayList<String>();
+        int rows = dataset.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            String dbname = holds(COL_LOGIN, row, login) ? textAt(COL_DBNAME, row) : null;
+            if (dbname != null && !dbnames.contains(dbname)) {
+                dbnames.add(dbname);
+            }
+        }
+        return dbnames;
+    }
+
+    // A null cell holds no value, so it does not match a null argument either.
+    private boolean holds(String column, int row, String value) {
+        String text = textAt(column, row);
+        return text != null && text.equals(value);
+    }
+
+    private String textAt(String column, int row) {
+        Variant cell = new Variant();
+        dataset.getVariant(column, row, cell);
+        return cell.isNull() ? null : cell.getString();
     }
 
     /**
